When a RectBoard is decoded and its jump info or its point occurs more than once on the wire, only the last occurrence survives and whatever the earlier ones carried is silently lost. The protobuf encoding rules say repeated occurrences of a singular nested message are to be merged. Please make decoding follow that rule for both fields, including when mergeFrom is called on a board that already holds a jump info or point. A message object that callers passed in or fetched earlier must not change underneath them. Input with a single occurrence must decode as before.

The weakness is in how mergeFrom treats its two singular nested messages. For tag 34 it creates a new JumpInfo, reads the payload into it and passes it to setJumpInfo; for tag 58 it does the same with IdssPoint and setPoint. Nothing looks at what the board already holds, so a second occurrence throws the first away. The comments beside both cases say as much, so this is how the code was understood to work, but it is not what the wire format promises.

The protobuf encoding rules let an encoder, or anyone concatenating two encoded messages, emit a non-repeated field more than once. For scalars the last value wins, and a setter called once per tag gives exactly that. For an embedded message, the occurrences have to be merged: scalars in the later one override, and fields only the earlier one had are kept. The present decoder applies the scalar rule to nested messages, and the loss is silent, because no exception is raised and the presence flag still ends up true.

Take the board bytes 34, 2, 8, 5, 34, 2, 16, 7, and suppose JumpInfo has varint fields numbered 1 and 2. Today the first occurrence yields a JumpInfo with field 1 equal to 5, then the second yields another with only field 2 equal to 7, and that one is kept. The 5 is gone. With the new behaviour the second read starts from a JumpInfo that already carries field 1 as 5, reads field 2 as 7 on top, and the board ends up with both.

The empty repeat is sharper still. With 34, 2, 8, 5, 34, 0 the second occurrence has length zero, and today it replaces a populated JumpInfo with a blank one. Under the merge rule an empty occurrence contributes nothing, so the 5 should survive, and it does. This matters downstream: DestRecConverter checks hasJumpInfo and then converts board.jumpInfo, so a blank object passes the check and is converted as if it were real data. It asks hasPoint before working with the point in the same way.

The shortest remedy would be to read the later payload straight into the object the board already holds. I decide against it because that object may not belong to the decoder alone. setJumpInfo and setPoint can be called from outside, and the getters hand the same reference back, so a later mergeFrom would alter a message someone else is holding. Until now decoding has only ever filled objects it created itself, and I want to keep that property.

So each occurrence still gets a fresh object, but when the field is already present that object first takes in the held message through its encoded bytes, and only then reads the new payload. toByteArray and the byte-array mergeFrom both come from the protobuf-micro base class, so no field-by-field copying is needed, which would tie this class to the internals of JumpInfo and IdssPoint. The order is important: the held fields go in first and the wire payload second, so that a scalar present in both ends up with the later value.

This has a useful effect on malformed input. If the second payload is cut short, readMessage throws before the setter is reached, so the board still holds the earlier JumpInfo or point intact. The price is an extra encode and decode for each repeat. A first occurrence skips that branch entirely, so ordinary input, where each field appears once, does the same work and gives the same result as now. I consider that a fair trade for a case that should be rare.

One consequence callers can notice reaches beyond a single byte stream. mergeFrom can be called on a board that already has a jump info or point, whether from an earlier parse or from a setter, and the incoming occurrence will now build on it. That is what the method's name suggests, and it is the same rule seen from another angle, but it deserves to be stated on the method. Someone reusing a board who wants a clean result should clear it first. Repeated DestItems entries are a different matter: each tag 10 should continue to append its own element.

Both cases would otherwise carry the same handful of statements, so I put the reading into one small private method per type, next to mergeFrom, and leave the switch cases to call the setter with the result. The class comment also needs an extra sentence, since it describes only fresh objects being handed over, and the two case comments that speak of replacement would become false.

Tests should pin both fields: two occurrences with different inner fields keep both, two with the same scalar keep the later value, and an empty second occurrence changes nothing. Another should set a JumpInfo, merge bytes containing tag 34, and confirm that the object passed in is untouched while the board returns a different, merged one. A truncated second occurrence should throw and leave the earlier message in place. How deeper nested messages combine depends on the mergeFrom of JumpInfo and IdssPoint themselves, which still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Groups a repeated list of DestItems messages with seven optional fields into one protobuf-micro
  * message: two nested messages, three int32 values, a byte string and a string. mergeFrom decodes
- * each tag into a fresh nested object or a scalar and hands it to the add or set method.
+ * each tag into a fresh nested object or a scalar and hands it to the add or set method. When the
+ * jump info or the point occurs again, the fresh object first takes over the fields already held,
+ * so the occurrences are merged.
  * getSerializedSize and writeTo visit the list first, then each flagged field in field-number
  * order, so the summed size matches the bytes written. The list starts as the shared immutable
  * empty list and is swapped for an ArrayList on the first add. isInitialized checks only the point
@@ -322,6 +324,12 @@
     return !hasPoint() || getPoint().isInitialized();
   }
 
+  /**
+   * Reads fields until the input ends and adds them to what this board already holds. Scalars are
+   * overwritten, DestItems are appended, and the jump info and the point are merged with the ones
+   * already present, whether those came from this input, an earlier call or a setter. Call clear
+   * first to decode into a reused board from scratch.
+   */
   @Override
   public RectBoard mergeFrom(final CodedInputStreamMicro input) throws IOException
   {
@@ -364,11 +372,8 @@
       }
       case 34:
       {
-        // A fresh JumpInfo per occurrence means a second tag 34 replaces the first rather than
-        // merging into it.
-        final JumpInfo jumpInfo = new JumpInfo();
-        input.readMessage(jumpInfo);
-        setJumpInfo(jumpInfo);
+        // A second tag 34 is merged with the JumpInfo already held rather than replacing it.
+        setJumpInfo(readJumpInfo(input));
         break;
       }
       // 40 is field 5 with the varint wire type (5 << 3 | 0). 64 further down is field 8 in the
@@ -386,10 +391,8 @@
       case 58:
       {
         // 58 is field 7, length-delimited (7 << 3 | 2). As with JumpInfo, a repeated occurrence
-        // replaces the earlier point.
-        final IdssPoint idssPoint = new IdssPoint();
-        input.readMessage(idssPoint);
-        setPoint(idssPoint);
+        // is merged with the earlier point.
+        setPoint(readPoint(input));
         break;
       }
       case 64:
@@ -399,6 +402,36 @@
       }
       }
     }
+  }
+
+  /**
+   * Reads one occurrence of the jump info on top of a copy of the one already held, if any. The
+   * held object itself is not touched, since a caller may have passed it in or fetched it.
+   */
+  private JumpInfo readJumpInfo(final CodedInputStreamMicro input) throws IOException
+  {
+    final JumpInfo jumpInfo = new JumpInfo();
+    if (hasJumpInfo())
+    {
+      // The held fields go in first, so that values from the input win.
+      jumpInfo.mergeFrom(getJumpInfo().toByteArray());
+    }
+    input.readMessage(jumpInfo);
+    return jumpInfo;
+  }
+
+  /**
+   * Reads one occurrence of the point in the same way as readJumpInfo.
+   */
+  private IdssPoint readPoint(final CodedInputStreamMicro input) throws IOException
+  {
+    final IdssPoint idssPoint = new IdssPoint();
+    if (hasPoint())
+    {
+      idssPoint.mergeFrom(getPoint().toByteArray());
+    }
+    input.readMessage(idssPoint);
+    return idssPoint;
   }
 
   public RectBoard setBoardColor(final int value)
